The device detail screen depends on complete device data. If a fire, security or environment sensor has a subtype that is not an integer, choosing its icon throws. A device of any type, including a switch, throws for the same reason as soon as its shown text is rebuilt. A device with an empty function list already fails during initialisation. Such devices should still be displayed: treat an unusable subtype as 0 for both icon and text, and a missing first function as empty extra data. Devices with valid data must keep their present icons and text inputs.

The screen reads two pieces of device data without allowing for bad content. `initData` takes `functionList[0].ext`, which throws when the list is empty, and the comment above that line says so. The three sensor branches then call `Integer.parseInt` on `subType`, and the comment in the `fireSensor` branch admits that this throws for anything that is not an integer. Both are documented preconditions, but nothing in these lines enforces them. A detail screen is a poor place to fail over a descriptive field.

The third weak spot is `handleData`, which calls `Integer.parseInt` on the same field for every device type. The `"switch"` branch in `initData` never looks at the subtype, so a switch with an empty `subType` gets its icon without trouble. It then fails later, when the text is first rebuilt. Tapping the image calls `sendSwitch` when `isHasSwitch` is true, and that method probably goes through `handleData`, so the user would meet the failure on the first tap.

The root cause is that the subtype is interpreted in four separate places, each with its own parse and none with a rule for bad input. Wrapping each call would repeat one decision four times, and the icon and the text could drift apart. I want a single function, `subTypeIndex`, that turns the field into a number, and I want the icon choice and `handleData` both to use it.

The fallback number needs some care. For fire sensors, the `else` icon is the smoke icon, which is also the icon for 0. For environment sensors, the `else` icon is the temperature icon, again the same as for 0. For security sensors there is no explicit 0 case, so 0 lands in `else` and gives the door icon. In all three families the existing fallback is therefore exactly what 0 yields, which makes 0 the natural meaning for an unusable subtype. A value such as -1 would give the same icons, but it would hand the text formatter a number that it probably never receives today.

This observation also allows a simpler shape for the icon choice. The case numbers are contiguous from 0 in the fire and environment branches, and from 1 in the security branch with 0 covered by `else`. Each nested `when` is really a list indexed by subtype whose first entry doubles as the fallback. I can hold three lists, `FIRE_ICONS`, `SECURITY_ICONS` and `ENV_ICONS`, and let one function, `detailIcon`, do the lookup. The outer `when` on the type stays, because the switch branch also sets `isHasSwitch` and unknown types still need the door icon.

The lists depend on order, which is their one risk compared with explicit case numbers. An entry inserted in the middle would shift every later icon. I accept that because the numbers have no gaps, and a comment above the lists states that position means subtype. The security list has to start with the door icon, so that 1 still gives the motion icon and 6 still gives the water icon.

For parsing, I keep `Integer.parseInt` and catch `NumberFormatException`, rather than switching to `toIntOrNull`. The set of accepted strings then stays precisely what it is now. A null string also raises `NumberFormatException` from `Integer.parseInt`, so it takes the same route without a separate check, whatever nullability `subType` is declared with. The catch surrounds only that one expression, and a null `mDevice` still fails as it does at present, because this work concerns incomplete devices and not a missing one.

I considered parsing once in `initData` and keeping the number in a field. `handleData` is public, though, and today it reads the subtype from `mDevice` on each call. A stored number would be wrong if that method ran before initialisation or after the device object had been replaced. Reading on demand costs almost nothing and keeps the present timing.

For the missing function, `firstOrNull()?.ext ?: ""` gives the same value that the `ext` field already starts with. The view model then simply keeps its initial state for that piece of data. What `DeviceUtils.getCmdValueData` does with an empty `ext` still has to be checked. Passing an empty text is nevertheless the honest way to say that there is no extra data, and the screen at least gets through initialisation.

Take a `fireSensor` with one function and the subtype `""`. Under the present lines, `Integer.parseInt("")` throws inside `initData`, so `imgId` is never set and the callback registration after the `when` is never reached. Under the new lines, `subTypeIndex` returns 0, `detailIcon` picks `select_fire_smoke_details_bg`, and the method goes on to register the callback. A later call to `handleData` passes 0 to the formatter instead of throwing.

Now take valid input. A `secuSensor` with subtype `"6"` gives `select_env_water_details_bg` today, and it still does, since that drawable is the entry at index 6. With subtype `"9"`, the present `else` gives `select_sec_door_details_bg`. The new lookup finds no index 9 and returns entry 0, which is the same drawable. A negative number such as `"-1"` also falls back, because `getOrElse` treats any index outside the list as missing. In `handleData`, 9 and -1 are still passed on as they are, because only unparsable strings become 0.

The descriptive comments have to follow the behaviour. The two warnings about throwing become false and must go, the comment on `ext` should mention the empty case, and the class description should state the rule for bad subtypes. The constants can live in a private companion object, so nothing outside the class can start to depend on them. The signatures of `initData` and `handleData` stay the same, so neither the activity nor the layout binding needs any adjustment.

Tests should pin down the icon for every subtype number in each sensor family, plus one number past the end of each list, since a slip in list order is the likeliest mistake. They should also cover an unparsable subtype for each sensor type, and `handleData` on a switch whose subtype is empty. A device with an empty function list should get through `initData` and have its icon set. These last cases throw today, so they show directly that the need is met.

@@ -3,7 +3,8 @@
  * picks the detail icon from the device type and subtype and registers this object as the command
  * callback. The callbacks then update the on/off flag and rebuild the shown text through
  * handleData. The fields start empty or false, so the non-null reads in sendSwitch and handleData
- * have values.
+ * have values. A subtype that is not an integer counts as 0 for both the icon and the shown text,
+ * and a device without functions has empty extra data, so incomplete devices can still be shown.
  */
 package com.brilavo.smarthome.activity.device.sensor
 
@@ -17,6 +18,39 @@
 class SensorViewModel : DeviceCommonViewModel(),
     CmdStatusCallBack {
 
+    private companion object {
+        // Stands in for a subtype that is not an integer.
+        const val DEFAULT_SUB_TYPE = 0
+
+        // The position in each list is the subtype number, so the order matters. The first entry
+        // is also the icon for numbers that have no entry.
+        val FIRE_ICONS = listOf(
+            R.drawable.select_fire_smoke_details_bg,
+            R.drawable.select_fire_gas_details_bg,
+            R.drawable.select_fire_co_details_bg,
+            R.drawable.select_fire_pa_details_bg
+        )
+        val SECURITY_ICONS = listOf(
+            R.drawable.select_sec_door_details_bg,
+            R.drawable.select_sec_move_details_bg,
+            R.drawable.select_sec_exist_details_bg,
+            R.drawable.select_sec_eme_details_bg,
+            R.drawable.select_sec_vibrate_details_bg,
+            R.drawable.select_sec_sound_details_bg,
+            R.drawable.select_env_water_details_bg
+        )
+        val ENV_ICONS = listOf(
+            R.drawable.icon_env_temp_details,
+            R.drawable.icon_env_hum_details,
+            R.drawable.icon_env_pm2_details,
+            R.drawable.icon_env_pm10_details,
+            R.drawable.icon_env_co2_details,
+            R.drawable.icon_env_o3_details,
+            R.drawable.icon_env_voc_details,
+            R.drawable.icon_env_brightness_details
+        )
+    }
+
     val isHasSwitch = MutableLiveData<Boolean>()//是否有开关
     val isOpen = MutableLiveData<Boolean>()
     val value = MutableLiveData<String>()
@@ -25,6 +59,7 @@
 
     /**
      * Holds the extra data of the device's first function and is passed to value formatting.
+     * It is empty when the device has no function.
      */
     private var ext = ""
 
@@ -33,52 +68,32 @@
     }
 
     override fun initData() {
-        // This requires a device with at least one function, because an empty list throws here.
-        ext = mDevice!!.functionList[0].ext
+        // A device without functions has no extra data, which is no reason to fail here.
+        ext = mDevice!!.functionList.firstOrNull()?.ext ?: ""
         imgId.value = when (mDevice!!.type) {
             "switch" -> {
                 isHasSwitch.value = true
                 R.drawable.select_device_switch_details
             }
-            "fireSensor" -> {
-                // subType must parse as an integer, otherwise parseInt throws, and unknown numbers
-                // fall back to the smoke icon.
-                when (Integer.parseInt(mDevice!!.subType)) {
-                    0 -> R.drawable.select_fire_smoke_details_bg
-                    1 -> R.drawable.select_fire_gas_details_bg
-                    2 -> R.drawable.select_fire_co_details_bg
-                    3 -> R.drawable.select_fire_pa_details_bg
-                    else -> R.drawable.select_fire_smoke_details_bg
-                }
-            }
-            "secuSensor" -> {
-                when (Integer.parseInt(mDevice!!.subType)) {
-                    1 -> R.drawable.select_sec_move_details_bg
-                    2 -> R.drawable.select_sec_exist_details_bg
-                    3 -> R.drawable.select_sec_eme_details_bg
-                    4 -> R.drawable.select_sec_vibrate_details_bg
-                    5 -> R.drawable.select_sec_sound_details_bg
-                    6 -> R.drawable.select_env_water_details_bg
-                    else -> R.drawable.select_sec_door_details_bg
-                }
-            }
-            "envSensor" -> {
-                when (Integer.parseInt(mDevice!!.subType)) {
-                    0 -> R.drawable.icon_env_temp_details
-                    1 -> R.drawable.icon_env_hum_details
-                    2 -> R.drawable.icon_env_pm2_details
-                    3 -> R.drawable.icon_env_pm10_details
-                    4 -> R.drawable.icon_env_co2_details
-                    5 -> R.drawable.icon_env_o3_details
-                    6 -> R.drawable.icon_env_voc_details
-                    7 -> R.drawable.icon_env_brightness_details
-                    else -> R.drawable.icon_env_temp_details
-                }
-            }
+            "fireSensor" -> detailIcon(FIRE_ICONS)
+            "secuSensor" -> detailIcon(SECURITY_ICONS)
+            "envSensor" -> detailIcon(ENV_ICONS)
             else -> R.drawable.select_sec_door_details_bg
         }
         // Registering this object lets the callback overrides below receive command updates.
         cmdStatusCallBack = this
+    }
+
+    private fun detailIcon(icons: List<Int>): Int {
+        return icons.getOrElse(subTypeIndex()) { icons[DEFAULT_SUB_TYPE] }
+    }
+
+    private fun subTypeIndex(): Int {
+        return try {
+            Integer.parseInt(mDevice!!.subType)
+        } catch (e: NumberFormatException) {
+            DEFAULT_SUB_TYPE
+        }
     }
 
 
@@ -123,7 +138,7 @@
 
     fun handleData(value: String) {
         // The raw value is empty when only the on/off state changed.
-        this.value.value = DeviceUtils.getCmdValueData(context, mDevice!!.type, Integer.parseInt(mDevice!!.subType), ext, value, isOpen.value!!)
+        this.value.value = DeviceUtils.getCmdValueData(context, mDevice!!.type, subTypeIndex(), ext, value, isOpen.value!!)
     }
 
 }
